The composite key for the link between a person and a system routine is noisier than its job needs. Comparing two keys takes a chain of early returns behind a stale TODO warning that suggests unset ids break the comparison, when they merely compare equal. The hash builds up a temporary with casts that do nothing. Both int id fields also carry a not-null constraint that can never fail. The class should say the same thing more directly. Key equality, hash values and the mapped columns must not change for existing callers.

This class is the embedded identifier for the person/routine link row. It holds exactly two primitive int ids, pessoaidPessoa and rotinasistemaidRotinaSistema. Its behaviour comes down to three things: which columns those ints map to, how two keys compare, and what hash they produce. Everything I want to touch sits in those three areas. The goal is to say the same thing with less ceremony, without changing any result.

Start with the field mappings. Each id carries @Basic(optional = false), @NotNull and @Column. @NotNull only makes sense on a reference that can be null. The fields are primitive int, so Bean Validation sees an autoboxed Integer that is never null, and the constraint can never be violated. It repeats what the type already guarantees, and it invites a reader to wonder whether the ids can be null. I am dropping @NotNull from both fields, and its import goes with it because nothing else in the class uses it. I am keeping @Basic(optional = false) and the @Column names exactly as they are. Those are what the persistence provider reads for the mapping, and the column names are what the database schema rests on. Probably some setups also feed validator constraints into DDL generation. A primitive column is already treated as non-nullable there, and optional = false stays, so I do not expect a schema difference. That is worth a glance if DDL is ever generated from these classes.

Next is hashCode. Today it declares a local hash set to 0, adds (int) pessoaidPessoa, adds (int) rotinasistemaidRotinaSistema, and returns the local. Both casts cast an int to int. The temporary adds nothing either, since it starts at zero and is only ever summed into. The whole body is the sum of the two ids, so I am writing it as a single return of that sum.

I am deliberately not switching to a mixed formula such as 31 times one id plus the other. The comment above the method already says swapped pairs collide. That is a known and documented trait, not a bug in correctness, because equals still separates them. Changing the formula would change every hash value this key produces. The owning entity folds this key's hashCode into its own, so that change would ripple outward. That is a behavioural change, and this is a simplification, so the comment stays true and stays in place.

Then equals. It checks instanceof, casts, and then has two separate if blocks that each return false on a mismatch, followed by return true. That is the long way of writing one conjunction. I am keeping the instanceof guard and the cast as they are, and replacing the two ifs and the trailing return true with a single return of both equality tests joined by &&. Short-circuiting means the second comparison only runs when the first ids match, which is the same order of evaluation the early returns had.

The TODO at the top of equals warns that the method won't work when the id fields are not set. That is misleading for this class. The ids are primitives, so an unset key simply holds 0 and 0 and compares equal to any other unset key. The existing comment further down already says exactly that. I am removing the TODO and moving that accurate comment up to the head of the method, where it now describes the whole body rather than one of the removed ifs.

Some edge cases. Passing null still fails the instanceof test and yields false. Passing an object of another type does the same. A subclass instance still passes instanceof exactly as before, since I am not tightening that check to a class comparison. Doing so would be a real semantic change and is not what this is about. The hash sum of two large ids still wraps on int overflow. That is the same arithmetic as before, so the comment's remark about wrapping stays correct.

Take the pair (3, 5) against (5, 3). Under the present lines, hashCode builds 0 + 3 + 5 and returns 8 for the first, and 0 + 5 + 3 and returns 8 for the second. equals hits the first if, because 3 differs from 5, and returns false. Under the new lines, hashCode returns 3 + 5, which is 8, and 5 + 3, also 8. equals evaluates 3 == 5 as false, short-circuits, and returns false. Same hashes, same verdict. Now compare two keys made with the no-argument constructor. Today both hash to 0 and equals falls through both ifs to true. After the change, both hash to 0 + 0, which is 0, and the conjunction 0 == 0 && 0 == 0 is true. For a pair near the limit, (Integer.MAX_VALUE, 1), the old body wraps to Integer.MIN_VALUE, and the direct sum wraps to exactly the same value.

Nothing outside these regions needs to follow. The constructors, getters, setters and toString are untouched. Every caller that builds a key with the two-argument constructor, or with the no-argument constructor plus setters, keeps working as it does. The owning entity's hashCode, which adds this key's hash when the key is non-null, receives identical numbers.

A test for this class should pin the behaviour that must not move. It should cover equals for matching pairs, for each id differing alone, for swapped pairs, for null and for a foreign type. It should check that hashCode equals the plain sum for a few pairs, including (3, 5) and (5, 3) both giving 8, and one pair that overflows. It should also confirm that two default-constructed keys are equal and hash to 0. It is also worth asserting that validating a freshly constructed key reports no violations, which holds both before and after, since the removed constraint could never fire on an int.

@@ -10,7 +10,6 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
 
 @Embeddable
 public class UsuarioHasRotinasistemaPK implements Serializable
@@ -19,11 +18,9 @@
 	 * Required join column holding the person id; as a primitive int it reads 0 until it is set.
 	 */
 	@Basic(optional = false)
-	@NotNull
 	@Column(name = "Pessoa_idPessoa")
 	private int					pessoaidPessoa;
 	@Basic(optional = false)
-	@NotNull
 	@Column(name = "rotinasistema_idRotinaSistema")
 	private int					rotinasistemaidRotinaSistema;
 
@@ -65,33 +62,20 @@
 	{
 		// The hash is the plain sum of both ids, so swapped pairs collide: (3, 5) and (5, 3) both
 		// hash to 8. equals still tells them apart, and the int sum simply wraps on overflow.
-		int hash = 0;
-		hash += (int) pessoaidPessoa;
-		hash += (int) rotinasistemaidRotinaSistema;
-		return hash;
+		return pessoaidPessoa + rotinasistemaidRotinaSistema;
 	}
 
 	@Override
 	public boolean equals(Object object)
 	{
-		// TODO: Warning - this method won't work in the case the id fields are
-		// not set
+		// Both ids must match. An unset key compares equal to any other unset key, because both
+		// hold 0 and 0.
 		if (!(object instanceof UsuarioHasRotinasistemaPK))
 		{
 			return false;
 		}
 		UsuarioHasRotinasistemaPK other = (UsuarioHasRotinasistemaPK) object;
-		// Both ids must match. An unset key compares equal to any other unset key, because both
-		// hold 0 and 0.
-		if (this.pessoaidPessoa != other.pessoaidPessoa)
-		{
-			return false;
-		}
-		if (this.rotinasistemaidRotinaSistema != other.rotinasistemaidRotinaSistema)
-		{
-			return false;
-		}
-		return true;
+		return this.pessoaidPessoa == other.pessoaidPessoa && this.rotinasistemaidRotinaSistema == other.rotinasistemaidRotinaSistema;
 	}
 
 	@Override
